Downloads always start from zero and write straight into the final file. If a transfer breaks part way, the caller gets a failure, but a truncated file is left under the real name, and any good copy that was there before is already destroyed. The next attempt throws away the bytes that did arrive and fetches everything again. That is costly for large files on mobile connections. Interrupted downloads should resume where they stopped when the server allows it. The final file should only appear, or be replaced, once the whole body has arrived.

Today `download` opens the connection, creates the folder, builds the target from `path + fileName` and checks that it stays inside the folder. Then it calls `httpConn.getInputStream()`, runs `target.createNewFile()` and opens `new FileOutputStream(target)`. That stream truncates whatever the target held. Bytes are copied in 1024-byte chunks, with `onProgress(total, httpConn.getContentLength())` after each chunk, and `onSucceed("")` comes at the end. Any exception goes to the catch, which calls `onFailed("download failed")`. The finally closes the output stream.

This causes two problems. First, the target file is the write destination from the first byte. If the read loop throws half way, the file under the final name is truncated. If a complete copy existed before, it has already been overwritten with a partial one. A caller that checks for the file on disk as a cache sees a file that looks valid. GameFileDownloader writes into a temp image folder on external storage, so that kind of check is probably what it relies on. Second, nothing carries over between attempts. A retry after a network drop downloads the whole body again.

I want one mechanism that solves both. The bytes go to a side file named after the target plus a fixed suffix, `.part`, kept as a constant next to `MAX_THREAD_COUNT`. The side file is renamed to the target only after the loop reaches end of stream. If a part file is already there when a download starts, its length says how far the earlier attempt got. I send `Range: bytes=<length>-` and append to the part file when the server answers 206. The side file keeps the target untouched until success, and it also holds the state needed to resume. No extra bookkeeping file or in-memory map is needed. An in-memory map would also not survive a process restart, which is common on mobile.

I considered resuming straight into the target file, using its current length. I rejected that for a simple reason. An existing target cannot be told apart from a complete earlier download, so every re-download of an existing file would send a Range request past its end. A separate part file exists only while a download is unfinished, so its presence alone means there is something to resume.

The connection is still opened at the top as it is now, and `openConnection` does not connect. So setting the Range property just before the first status check is still allowed. Several server answers need handling. A 206 means resume: the stream is opened in append mode and `existing` keeps the part file's length. A 200 means the server ignored Range. In that case `resumed` is false, `existing` is reset to 0, and the part file is opened without append, so it is overwritten from the start. A 416 means the part file does not fit what the server now offers. That can happen if the remote file shrank or the part already covers the whole body. On 416 I disconnect, delete the part file, open a fresh connection from the same `fileUrl` without Range and carry on as a fresh download. HttpURLConnection has no constant for 416, so I add one. I only call `getResponseCode` before `getInputStream` when a Range was actually sent, so a fresh download makes its calls in the same order as today.

The progress values need care. On a 206, `getContentLength` counts only the remaining bytes. So the reported total length becomes `existing + contentLength`, and the running total starts at `existing`. When the length is unknown, the -1 is passed through unchanged, as the existing comment promises. I read the content length once before the loop instead of on every chunk. It is the same header value, so the listener sees the same number. The listener's progress parameters are ints today, so the sums are cast to int.

After the loop I close the output stream and set it to null before renaming. Some platforms refuse to rename an open file, and the null stops the finally block from closing it a second time. If the target exists, it is deleted first, because `renameTo` does not replace an existing file on every platform. Both a failed delete and a failed rename throw an IOException, which reaches `onFailed("download failed")` like every other error. `target.createNewFile()` goes away, because the rename creates the target. The path containment check stays in place before any of this. The part file's path is the target's path with a suffix, so it sits in the same directory as the target.

An example: a remote file of 5000 bytes whose earlier attempt died after 2048 bytes. Today the folder holds a 2048-byte file under the real name. The retry truncates it, downloads from byte 0 and reports progress from 1024/5000 (after the first full buffer) up to 5000/5000. With the new code the folder holds a 2048-byte `.part` file and no target. The retry sends `bytes=2048-`, and a range-capable server answers 206 with a length of 2952. Progress starts at 3072/5000 after the first full buffer and ends at 5000/5000, and then the part file becomes the target. For a fresh download of the same file, both versions report 1024/5000 onward. The only difference is that the target appears at the end instead of the start.

Callers will notice a few things, and the doc comment on `downloadFile` should say so. A failed download now leaves a `.part` file in the folder instead of a partial target. An existing target survives until a new download completes. Progress on a resumed download starts above zero. The `onSucceed("")` and `onFailed` texts do not change. Two simultaneous downloads of the same target would share one part file. They already shared one target file today, so I leave that as it is.

The edge cases remaining are an empty part file and a server that ignores Range. An empty part file is treated as absent, so no Range is sent. A server that ignores Range gives a normal overwrite, as described above. The input stream is closed on success exactly as before.

A test should run against a local server that honours Range. It should pin down several cases. A fresh download produces the target and no part file. A pre-seeded part file leads to a Range request and a correctly appended target. A server returning 200 to a Range request still yields the right bytes. A 416 causes a clean restart. A stream cut mid-way leaves the old target intact and a part file of the received length.

@@ -14,6 +14,13 @@
     private static final int MAX_THREAD_COUNT = 3;
 
     /**
+     * Appended to the target name while a download is unfinished.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Shared by all instances and created on first use. At most three downloads run at once and
      * the rest wait in a queue.
      */
@@ -21,6 +28,9 @@
 
     /**
      * Returns at once. Progress and the result reach fileListener on a pool thread.
+     * Bytes are written to fileName + ".part" and renamed to fileName only when complete, so an
+     * existing file is kept until then. A part file left by a failed run is resumed when the
+     * server supports ranges, and progress then starts from the bytes already on disk.
      */
     public void downloadFile(final String url, final String path, final String fileName, final FileListener fileListener) {
 
@@ -61,19 +71,49 @@
             if (!isInsideFolder(new File(path), target)) {
                 throw new IOException("invalid file name: " + fileName);
             }
+            // Bytes go to a part file beside the target and only take the final name once the
+            // whole body has arrived. A part file left by an earlier failed run is resumed.
+            File partFile = new File(target.getPath() + PART_SUFFIX);
+            long existing = partFile.isFile() ? partFile.length() : 0;
+            if (existing > 0) {
+                httpConn.setRequestProperty("Range", "bytes=" + existing + "-");
+                if (httpConn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The part file does not fit what the server has now, so start over.
+                    httpConn.disconnect();
+                    partFile.delete();
+                    existing = 0;
+                    httpConn = (HttpURLConnection) fileUrl.openConnection();
+                }
+            }
             inputStream = httpConn.getInputStream();
-            target.createNewFile();
-            outputStream = new FileOutputStream(target);
+            // A server that ignores Range answers 200 with the whole body; the part file is
+            // then overwritten from the start.
+            boolean resumed = existing > 0 && httpConn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                existing = 0;
+            }
+            outputStream = new FileOutputStream(partFile, resumed);
+            // getContentLength is -1 when the server sends no length. On a resumed download it
+            // counts only the remaining bytes, so the bytes already on disk are added back.
+            int contentLength = httpConn.getContentLength();
+            int totalLength = contentLength < 0 ? -1 : (int) (existing + contentLength);
             byte[] bytes = new byte[1024];
             int count;
-            int total = 0;
+            int total = (int) existing;
             while ((count = inputStream.read(bytes)) != -1) {
                 outputStream.write(bytes, 0, count);
                 total += count;
-                // getContentLength is -1 when the server sends no length.
-                fileListener.onProgress(total, httpConn.getContentLength());
+                fileListener.onProgress(total, totalLength);
             }
             inputStream.close();
+            outputStream.close();
+            outputStream = null;
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target.getPath());
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("cannot rename " + partFile.getPath());
+            }
             fileListener.onSucceed("");
         } catch (Exception e) {
             e.printStackTrace();
